When the app bar container layout is bound against a view tree of the wrong shape, the failure is hard to trace. If the view carrying the appProgressBar id is not a ProgressBar, or the root is not an AppBarLayout, bind fails with a bare ClassCastException from an implicit cast. That message never says which id or which layout is at fault. Missing views already get a clear message naming the id. Type mismatches should be just as clear: still a ClassCastException, but naming the offending id or the layout, the class found and the class expected.

Today bind does three things in order. It finds the toolbarContainer child and hands it to IncludeToolbarBinding.bind. It looks up appProgressBar through ViewBindings.findChildViewById. Then it casts rootView to AppBarLayout twice while calling the constructor. Missing views are handled well: the labelled block breaks out with id still set, and the code after it builds "Missing required view with ID: " plus the package-qualified resource name. Views that exist but have the wrong type get no such care.

The comments state the cause outright. findChildViewById is generic, so assigning its result to a ProgressBar local puts an unchecked cast at that assignment. A TextView that carries the appProgressBar id therefore fails there with the runtime's own cast message. That message names classes at most, never the id. The root cast, (AppBarLayout) rootView, behaves the same way. When someone binds the wrong view, for instance by passing an include's parent instead of the included root, the stack trace shows a cast inside bind and nothing about which layout was expected.

I want both type failures to read as plainly as the missing-id failure. I keep ClassCastException as the type, because that is what the runtime throws today. Anyone who catches it, or a test that expects it, keeps working. Only the message gets richer. Switching to NullPointerException or an IllegalStateException would give one exception for two kinds of fault and break any such catch. I rule that out.

For the child, I look the view up as a plain View, so no hidden cast happens at the assignment. If it is null, I still break to missingId, so the missing case is untouched. Otherwise I test instanceof ProgressBar and, on a mismatch, throw a ClassCastException built by a small private helper. The helper takes rootView, the id, the view found and the expected class. Like the missing-id path, it resolves the id with rootView.getResources().getResourceName, so both messages show the id in the same package-qualified form. After the check, the explicit cast to ProgressBar is safe.

For the root, I test rootView instanceof AppBarLayout just before construction. A second helper names the layout through getResourceName(R.layout.include_app_bar_container), along with the root's runtime class and AppBarLayout's class name. Once the check has passed, I cast once into a local and pass that local as both rootView and appBarLayout. The field comment saying both are the same object stays true, and I extend it to say bind checks the type first.

The order of failures has to stay the same. Today the toolbar child is bound first, then the progress bar is looked up, and the root cast happens last. I keep the root check after both lookups. A tree with a wrong root and a missing appProgressBar therefore still gets the NullPointerException for the missing id, not the new root message. A tree whose progress bar has the wrong type and whose root is also wrong still fails on the progress bar first, as it does now.

I considered checking the root type at the very top of bind, which would seem natural since the root is the first argument. It would change which exception a doubly broken tree produces, and the task asks only for better messages. I also leave the toolbarContainer child alone. A wrong root type inside the included toolbar layout fails in IncludeToolbarBinding.bind, and the existing comment says so. Improving that message belongs to that class, not this one.

Subclasses need a thought. instanceof accepts exactly what the cast accepted. A SeekBar under the appProgressBar id, or a subclass of AppBarLayout as root, binds just as it does today. No tree that binds now is rejected afterwards, and no tree that fails now starts to succeed. Only the message text of the type failures changes. The missing-id text, "Missing required view with ID: ", is left character for character.

Here is an example. Suppose the view under appProgressBar is a TextView and the root is an AppBarLayout. Today bind throws a ClassCastException at the assignment, with the runtime's cast wording and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/appProgressBar, then " is a android.widget.TextView, expected android.widget.ProgressBar". Now suppose both children are fine but the root is a FrameLayout. Today the cast in the constructor call fails. Afterwards the message starts "Root view for layout ", continues with the qualified name ending in layout/include_app_bar_container, and then says the root is an android.widget.FrameLayout where com.google.android.material.appbar.AppBarLayout was expected.

Callers notice nothing on the success path. The fragment options binding holds an IncludeAppBarContainerBinding field and obtains it through IncludeAppBarContainerBinding.bind(appBar). That call keeps its signature and return type, and a correct tree gives the same binding with the same fields. The public fields, getRoot and both inflate overloads stay as they are. The new helpers are private static, need no imports (Class is in java.lang), and use only getResources, getResourceName, getClass and getName, which are already in reach.

Comments that would become false must change. The note above the appProgressBar lookup says a wrong type fails at the assignment, which will no longer be so. The note above the constructor call says the root cast throws, which will become an explicit check. I rewrite both. I also extend the class documentation and give bind and the appProgressBar field short docs on what bind guarantees. The labelled-block comment and the one after the block stay accurate, since they speak only of failed lookups.

A test should pin down a few cases. A tree with a TextView under appProgressBar throws ClassCastException whose message contains "id/appProgressBar" and both class names. A tree with a non-AppBarLayout root and valid children throws ClassCastException naming the layout. A tree missing appProgressBar still throws NullPointerException with the unchanged text, even when the root is also wrong. A valid tree returns a binding whose getRoot and appBarLayout are the same instance.

@@ -18,13 +18,18 @@
 /**
  * Holds the views of one include_app_bar_container inflation, built only through bind because the
  * constructor is private; the fields are final and set once.
+ *
+ * <p>bind checks the type of every view it takes from the layout and reports a mismatch as a
+ * ClassCastException naming the offending id, or the layout for the root, together with the class
+ * found and the class expected.
  */
 public final class IncludeAppBarContainerBinding implements ViewBinding {
   @NonNull
   private final AppBarLayout rootView;
 
   /**
-   * Same object as rootView; bind passes the root view into both fields.
+   * Same object as rootView; bind checks that the root view is an AppBarLayout and then passes it
+   * into both fields.
    */
   @NonNull
   public final AppBarLayout appBarLayout;
@@ -36,6 +41,9 @@
   @NonNull
   public final IncludeToolbarBinding toolbarContainer;
 
+  /**
+   * The view carrying the appProgressBar id; bind only accepts it when it is a ProgressBar.
+   */
   @NonNull
   public final ProgressBar appProgressBar;
 
@@ -71,6 +79,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated include_app_bar_container tree. A missing view fails with
+   * NullPointerException; a view of the wrong type, or a root that is not an AppBarLayout, fails
+   * with ClassCastException whose message names the id or the layout and both classes.
+   */
   @NonNull
   public static IncludeAppBarContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -87,19 +100,51 @@
       IncludeToolbarBinding binding_toolbarContainer = IncludeToolbarBinding.bind(toolbarContainer);
 
       id = R.id.appProgressBar;
-      // findChildViewById is generic, so a view with this id that is not a ProgressBar fails with
-      // ClassCastException at this assignment rather than returning null.
-      ProgressBar appProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (appProgressBar == null) {
+      // Looked up as a plain View so that a view with this id that is not a ProgressBar is
+      // reported by its id instead of failing on the unchecked cast of the generic lookup.
+      View appProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appProgressBarView == null) {
         break missingId;
       }
+      if (!(appProgressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, appProgressBarView, ProgressBar.class);
+      }
+      ProgressBar appProgressBar = (ProgressBar) appProgressBarView;
 
-      // Casting the root to AppBarLayout throws if the layout's root is another view type.
-      return new IncludeAppBarContainerBinding((AppBarLayout) rootView, (AppBarLayout) rootView, binding_toolbarContainer, appProgressBar);
+      // The root is checked only after the children, so a missing or mistyped child is still
+      // reported ahead of a root that is not an AppBarLayout.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw wrongRootType(rootView);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) rootView;
+      return new IncludeAppBarContainerBinding(appBarLayout, appBarLayout, binding_toolbarContainer, appProgressBar);
     }
     // Reached only through a break; for example, a layout without appProgressBar gives a message
     // naming "id/appProgressBar" in its package-qualified form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view whose type does not match its field, naming the id in
+   * its package-qualified form, as the missing-id message does, with the found and expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root view that is not an AppBarLayout, naming the layout this
+   * binding expects with the root's actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.include_app_bar_container);
+    return new ClassCastException("Root view for layout " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + AppBarLayout.class.getName());
+  }
 }
